When this action object handles any index other than 0, 1 or 2, it always switches the app-usage screen to tab 3. Nothing lets a caller send the user to a different tab, so jumping to any other tab needs separate code. Callers should be able to choose the tab. Existing two-argument use, such as `moveToResult`, must keep landing on tab 3.

Today `invoke` switches on `index`. Indices 0 and 2 navigate away and finish the activity, and index 1 returns the scoped `AppUsageViewModel`. Every other index reaches the default branch, which fetches the view model through `viewModelLazy` and calls `selectedTab.setIntValue(3)`. The literal 3 is the only tab this class can ever select. Any other tab has to be reached by code outside the class, even though the default branch already does the lookup and the write. The gap is that the target tab is fixed rather than chosen at construction.

I considered encoding the tab in the index itself, for example index minus some offset. That would change what existing indices do: index 3 would stop meaning tab 3, and the activity's `moveToResult(index)` passes indices straight through, so existing calls could start landing somewhere else. Instead I keep `index` as it is and add a second constructor that takes the tab. The existing two-argument constructor delegates to it with a named default of 3, so `SimilarGroup(this, index)` behaves exactly as before. A public final `targetTab` field sits next to `index` and `activity`, in the same style as those fields.

For validation, a negative tab can never be a valid position, so the three-argument constructor rejects it with an `IllegalArgumentException` before anything runs. Upper bounds depend on how many tabs the screen has, which this class probably doesn't know, so I leave those to whatever `selectedTab` accepts. The tab only matters in the default branch. For indices 0, 1 and 2 it is stored but ignored, and a comment on the field says so. The header comment's claim that other indices "switch the selected tab" stays true. The new comment in the default branch notes that the two-argument form still picks tab 3.

Examples. `new SimilarGroup(activity, 5).invoke()` sets `selectedTab` to 3 now and still sets it to 3 afterwards, returning `Unit`. `new SimilarGroup(activity, 5, 1).invoke()` cannot be written today; with the new constructor it sets `selectedTab` to 1. `new SimilarGroup(activity, 0, 1).invoke()` still navigates with `ActivityNavigator.navigateTo(activity, 0, isRecall)` and finishes the activity, touching no tab. `new SimilarGroup(activity, 4, -1)` throws at construction.

Tests should pin down five things. The two-argument constructor's default branch writes 3. The three-argument form writes the given tab. Indices 0 and 2 ignore the tab entirely. A negative tab fails fast. Index 1 should still return the provider-scoped view model regardless of the tab argument. No caller needs to change.

@@ -18,12 +18,26 @@
 import kotlin.Unit;
 
 public final class SimilarGroup implements ValueSupplier {
+    // Tab selected by the default branch when no other tab is requested.
+    public static final int DEFAULT_TARGET_TAB = 3;
+
     public final int index;
     public final EasyApptfsagsActivity activity;
+    // Tab the default branch switches to; unused by indices 0, 1 and 2.
+    public final int targetTab;
 
     public SimilarGroup(EasyApptfsagsActivity easyApptfsagsActivity, int i) {
+        this(easyApptfsagsActivity, i, DEFAULT_TARGET_TAB);
+    }
+
+    // Lets a caller choose which tab the default branch selects instead of always tab 3.
+    public SimilarGroup(EasyApptfsagsActivity easyApptfsagsActivity, int i, int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
         this.index = i;
         this.activity = easyApptfsagsActivity;
+        this.targetTab = tab;
     }
 
     @Override // ComposeCallbacks.ValueSupplier
@@ -58,7 +72,8 @@
                 return unit;
             default:
                 int i4 = EasyApptfsagsActivity.initialTab;
-                ((AppUsageViewModel) easyApptfsagsActivity.viewModelLazy.getValue()).selectedTab.setIntValue(3);
+                // Uses the tab chosen at construction; the two-argument constructor keeps tab 3.
+                ((AppUsageViewModel) easyApptfsagsActivity.viewModelLazy.getValue()).selectedTab.setIntValue(this.targetTab);
                 return unit;
         }
     }
